When the provider answers a reconnect with a config that has no play URL and no manifest of any kind, the merge wipes every source the manager's current config still had. Anything holding those lists is emptied too, so a later attempt has nothing left to play.

An answer without any source should leave the current URLs and manifests as they are, together with the stream id and race that belong to them. The race's state should still be reset, and the remaining fields, including whether to retry, should still be taken over. Answers with at least one source must merge exactly as today.

The merge refills four lists in place: mPlayUrls, mLiveAdaptiveManifests, mMultiResolutionPlayUrls and mWebRTCAdaptiveManifests. Each one is cleared and then given whatever the fetched config holds, with no look at whether that config holds anything. If all four fetched lists are empty, the result is four empty lists in the manager's config. Since the comment there says that other holders, such as an earlier LiveDataSource, see the same instances, they lose their URLs at the same moment.

That is a poor outcome for a reconnect. The old URLs may or may not still work, but they are the only thing left to try, and an answer without sources offers no replacement. The same answer can still carry useful instructions: mEnableNextRetry is copied from it, so the config can end up saying that another retry is allowed while having nothing to retry with. I want the instructions to be taken over and the sources to survive.

I considered deciding list by list, keeping each current list whenever its fetched counterpart is empty. That would be wrong for ordinary answers. If the provider returns fresh play URLs and no WebRTC manifests, the old manifests should go, because the provider has just described the stream without them, and mixing old and new sources could send the player to a stale one. So the question has to be asked once for the whole answer: does it bring any source at all? Returning early is no better, since it would drop the retry flag and the other scalar fields as well.

Two other fields have to follow the lists. mLiveStreamId identifies the stream that the URLs play, so when the old URLs stay, the old id stays with them. mRace is probably tied to the sources too, although its class would have to be checked to be sure. I still call clearState on the current race in every case, as happens now, but replace it with copyRace of the fetched one only when sources arrived. With a sourceless answer, the manager therefore keeps its own race object in a cleared state and does not pair old URLs with a race from an empty config.

Take a current config with two entries in mPlayUrls, the other three lists empty and stream id "a", and an answer whose four lists are all empty with mEnableNextRetry true. At present mPlayUrls ends up with no entries and the flag is true. Afterwards mPlayUrls still has its two entries, the id is still "a" and the flag is true. Now take an answer with one play URL and three empty lists. Both versions leave exactly that one URL in mPlayUrls, empty the manifest lists, copy the id and replace the race, because a single non-empty list is enough to count as having sources.

The check has to run before the first clear, and its result is kept in a local because the race assignment comes much later in the method. It treats any of the four lists as a source, so an answer with only WebRTC manifests still replaces everything. I am not giving a null list a new meaning: a null that the check reaches still throws, only now before any list has been emptied. If the current config has no sources either, its lists simply stay empty, and its id stays as well.

A test should pin down the sourceless answer: the list contents and list instances are unchanged, the id and race object are kept, clearState has run, and mEnableNextRetry comes from the answer. A second should give each of the four lists in turn the only entry and expect the full replacement, including the emptying of the other three. In both, the returned object should still be the manager's own config, which ReconnectSuccessConsumer relies on receiving.

@@ -2,8 +2,9 @@
  * Serves as the last map step of the provider-URL reconnect, so the stream emits the manager's own
  * play config updated from the response rather than the response object itself. The four URL and
  * manifest lists are cleared and refilled, so the same list instances are kept, while the scalar
- * fields are assigned directly. If the hook takes over, no fields are changed, but the manager's
- * config is still returned.
+ * fields are assigned directly. A response without any URL or manifest leaves the current lists,
+ * stream id and race object in place and updates only the rest. If the hook takes over, no fields
+ * are changed, but the manager's config is still returned.
  */
 package live.reconnect;
 
@@ -30,15 +31,20 @@
             // Clearing and refilling instead of reassigning means that anything holding these list
             // instances, such as a LiveDataSource built from this config earlier, sees the new
             // URLs.
-            qLivePlayConfig.mPlayUrls.clear();
-            qLivePlayConfig.mPlayUrls.addAll(qLivePlayConfig2.mPlayUrls);
-            qLivePlayConfig.mLiveAdaptiveManifests.clear();
-            qLivePlayConfig.mLiveAdaptiveManifests.addAll(qLivePlayConfig2.mLiveAdaptiveManifests);
-            qLivePlayConfig.mMultiResolutionPlayUrls.clear();
-            qLivePlayConfig.mMultiResolutionPlayUrls.addAll(qLivePlayConfig2.mMultiResolutionPlayUrls);
-            qLivePlayConfig.mWebRTCAdaptiveManifests.clear();
-            qLivePlayConfig.mWebRTCAdaptiveManifests.addAll(qLivePlayConfig2.mWebRTCAdaptiveManifests);
-            qLivePlayConfig.mLiveStreamId = qLivePlayConfig2.mLiveStreamId;
+            // For the same reason a response without any source must not empty them: the old URLs
+            // are then all that is left to retry with, and the stream id stays with them.
+            boolean hasSources = hasPlaySource(qLivePlayConfig2);
+            if (hasSources) {
+                qLivePlayConfig.mPlayUrls.clear();
+                qLivePlayConfig.mPlayUrls.addAll(qLivePlayConfig2.mPlayUrls);
+                qLivePlayConfig.mLiveAdaptiveManifests.clear();
+                qLivePlayConfig.mLiveAdaptiveManifests.addAll(qLivePlayConfig2.mLiveAdaptiveManifests);
+                qLivePlayConfig.mMultiResolutionPlayUrls.clear();
+                qLivePlayConfig.mMultiResolutionPlayUrls.addAll(qLivePlayConfig2.mMultiResolutionPlayUrls);
+                qLivePlayConfig.mWebRTCAdaptiveManifests.clear();
+                qLivePlayConfig.mWebRTCAdaptiveManifests.addAll(qLivePlayConfig2.mWebRTCAdaptiveManifests);
+                qLivePlayConfig.mLiveStreamId = qLivePlayConfig2.mLiveStreamId;
+            }
             qLivePlayConfig.mStat = qLivePlayConfig2.mStat;
             qLivePlayConfig.mLivePolicy = qLivePlayConfig2.mLivePolicy;
             qLivePlayConfig.mIsShopLive = qLivePlayConfig2.mIsShopLive;
@@ -50,9 +56,11 @@
             qLivePlayConfig.mLandscape = qLivePlayConfig2.mLandscape;
             qLivePlayConfig.mIsLiveShowMultiTab = qLivePlayConfig2.mIsLiveShowMultiTab;
             // The old race object has its state cleared before the field is replaced by the result
-            // of copyRace on the fetched config.
+            // of copyRace on the fetched config. Without fetched sources the cleared object stays.
             qLivePlayConfig.mRace.clearState();
-            qLivePlayConfig.mRace = qLivePlayConfig2.mRace.copyRace();
+            if (hasSources) {
+                qLivePlayConfig.mRace = qLivePlayConfig2.mRace.copyRace();
+            }
             qLivePlayConfig.mAttach = qLivePlayConfig2.mAttach;
             qLivePlayConfig.mIsSpecialAccount = qLivePlayConfig2.mIsSpecialAccount;
             qLivePlayConfig.mEnableNextRetry = qLivePlayConfig2.mEnableNextRetry;
@@ -62,4 +70,12 @@
         // current config.
         return this.manager.playConfig;
     }
+
+    /** Whether the config carries at least one play URL or manifest of any kind. */
+    private static boolean hasPlaySource(QLivePlayConfig config) {
+        return !config.mPlayUrls.isEmpty()
+                || !config.mLiveAdaptiveManifests.isEmpty()
+                || !config.mMultiResolutionPlayUrls.isEmpty()
+                || !config.mWebRTCAdaptiveManifests.isEmpty();
+    }
 }
